The slide picker's layout has a lock icon for each slide, but the adapter always hides it, so every slide can always be chosen. In a defence walkthrough, slides past the presenter's progress should appear locked. They should show the lock over a dimmed thumbnail, never show the check mark, and not take the selection when the activity tries to move to them. Screens that never set a limit must behave exactly as they do now. The activities need a way to set the limit when the picker is built, to change it later, to lift it, and to ask whether a slide is locked.

Today the adapter keeps one field, mPosition, and draws each row in one of two ways. If the row's adapter position equals mPosition, the check mark iv_choose is shown. Otherwise it is hidden. In both cases iv_locking is set invisible and btn_tips gets the position plus one. The two branches repeat the same lock and text calls and differ only in the check mark. So the lock view in item_ppt_choose_button exists in the layout but can never appear. setNewPosition accepts any index and redraws everything, so nothing stops the mark from landing on a slide the presenter has not reached.

The activities step through slides with setNewPosition(currentPosition - 1), setNewPosition(currentPosition + 1) and setNewPosition(position). This is a sequential walk from the first slide, so the natural model for locking is a count of unlocked slides from the start. Slides from that index onward are locked. A per-slide flag would need a field on AnswerSlideResp.DataBean, and I should not assume one exists. A single count also fits the "progress so far" idea and is cheap to test. I will hold it in mUnlockedCount, with Integer.MAX_VALUE meaning no limit. The row check then becomes a single comparison, position >= mUnlockedCount. I put that comparison in a public isLocked(int) so the activities can grey out their prev/next controls or show a message before they call setNewPosition.

Existing callers must keep working unchanged. The two-argument constructor stays and delegates to a new three-argument one, passing the no-limit value. With the default, isLocked is false for every index, the convert output is the same as today, and setNewPosition never refuses. This includes out-of-range values such as -1, because -1 >= Integer.MAX_VALUE is false. setNewPosition keeps its void signature and still calls notifyDataSetChanged. If the target is locked, it returns early and leaves mPosition alone. The activities can check isLocked first if they need to know that happened. Returning a boolean would also be source-compatible, but a query method is clearer and leaves the existing method's shape alone.

For changing the limit later, setUnlockedCount(int) clamps negative values to 0, so a negative count means everything is locked rather than some odd state. unlockAll() restores the no-limit value. Both redraw every row, as setNewPosition does. A narrower notifyItemRangeChanged would mean reasoning about header offsets in the base adapter, and the existing code already treats adapter positions and mPosition as one index space. Staying with a full refresh keeps that assumption in one place.

In convert, I replace the two branches with one path. It reads helper.getAdapterPosition() once, computes locked, and sets three things. iv_choose is visible only when the row is not locked and matches mPosition. iv_locking is visible exactly when locked. The thumbnail alpha is LOCKED_ALPHA (0.4f) when locked and 1f otherwise. The alpha must be set on every bind, not only for locked rows, because SimpleDraweeView instances are recycled. A row that was dimmed and is reused for an unlocked slide would otherwise stay faded. The Fresco request and controller reuse above are untouched. The number text stays position plus one on every row, so the first slide still reads 1.

One edge case is a limit that drops below the held position, for example unlockedCount set to 2 while mPosition is 3. I let the lock win: row 3 shows the lock and no check. mPosition itself is kept, so raising the limit again brings the mark back without the activity re-selecting. The file header and the mPosition comment both describe the current rules, including the comment that says both branches hide the lock icon. I rewrite them to describe locking and the default.

Here is an example with five slides. Today, with position 1, row 1 shows the check, all rows show 1 to 5, and no lock is visible. setNewPosition(4) moves the check to the row labelled 5. Under the new code, with the three-argument constructor and an unlockedCount of 3, rows 0 to 2 look as before with the check on row 1. Rows 3 and 4 show the lock and a 0.4 alpha thumbnail, still labelled 4 and 5. setNewPosition(4) returns without change, so the check stays on the row labelled 2. After unlockAll(), the same call moves it to row 4.

A second example is setUnlockedCount(-5). It stores 0, so every row is locked, no check mark shows anywhere, and every setNewPosition call with a non-negative index is ignored. setNewPosition(-1) would still store -1, as it does today, since -1 is not at or beyond 0.

Tests should cover several cases. With the two-argument constructor, isLocked is false for 0, a large index and -1, and convert output matches today's. A count of 3 locks index 3 but not 2, and refuses setNewPosition(3). A negative count clamps to 0. A held position that becomes locked shows no check and reappears after unlockAll(). A rebound row that moves from locked to unlocked gets its alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows slide thumbnails as choice buttons, numbered from 1. Each image is loaded through Fresco
  * from a server base URL joined with the slide's image path. A single position held in mPosition
  * is marked as chosen. setNewPosition changes it and redraws every row, so both the old and the
- * new mark update.
+ * new mark update. Slides from index mUnlockedCount onward are locked: they show the lock icon over
+ * a dimmed thumbnail, never the check mark, and setNewPosition refuses them. By default no slide
+ * is locked.
  */
 package com.norbetro.dut.adapter;
 
@@ -29,17 +31,44 @@
  */
 public class AnswerButtonAdapter extends BaseQuickAdapter<AnswerSlideResp.DataBean, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted slide. A value outside the list leaves every row
-     * unmarked.
+     * Unlocked count that leaves every slide selectable.
+     */
+    private static final int NO_LOCK = Integer.MAX_VALUE;
+
+    /**
+     * Thumbnail alpha used for locked slides.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Adapter position of the highlighted slide. A value outside the list, or a locked slide,
+     * leaves every row unmarked.
      */
     private int mPosition;
 
+    /**
+     * Number of slides, counted from the first, that may be chosen. Rows at or beyond it are
+     * locked.
+     */
+    private int mUnlockedCount;
+
     public AnswerButtonAdapter(List<AnswerSlideResp.DataBean> data, int position) {
+        this(data, position, NO_LOCK);
+    }
+
+    public AnswerButtonAdapter(List<AnswerSlideResp.DataBean> data, int position, int unlockedCount) {
         super(R.layout.item_ppt_choose_button, data);
         mPosition = position;
+        mUnlockedCount = Math.max(0, unlockedCount);
     }
 
+    /**
+     * Moves the mark to position. A locked position is ignored and the mark stays where it is.
+     */
     public void setNewPosition(int position) {
+        if (isLocked(position)) {
+            return;
+        }
         mPosition = position;
         notifyDataSetChanged();
     }
@@ -61,19 +90,36 @@
                 .setImageRequest(requestZhuang)
                 .build();
         imgPPT.setController(controller);
-        // Both branches hide the lock icon and show the position plus one, so the first slide
-        // reads 1. Only the check mark differs between them.
-        if (mPosition == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.iv_choose, true);
-            helper.setVisible(R.id.iv_locking, false);
-            helper.setText(R.id.btn_tips, "" + (helper.getAdapterPosition() + 1));
-
-        } else {
-            helper.setVisible(R.id.iv_choose, false);
-            helper.setVisible(R.id.iv_locking, false);
-            helper.setText(R.id.btn_tips, "" + (helper.getAdapterPosition() + 1));
-        }
+        // A locked slide shows the lock icon over a dimmed thumbnail and never the check mark,
+        // even when it is the held position. The alpha is set on every bind because rows are
+        // recycled. Every row shows its position plus one, so the first slide reads 1.
+        int position = helper.getAdapterPosition();
+        boolean locked = isLocked(position);
+        imgPPT.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        helper.setVisible(R.id.iv_choose, !locked && mPosition == position);
+        helper.setVisible(R.id.iv_locking, locked);
+        helper.setText(R.id.btn_tips, "" + (position + 1));
 
     }
 
+    /**
+     * Locks every slide from index count onward. A negative count locks every slide.
+     */
+    public void setUnlockedCount(int count) {
+        mUnlockedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the lock from every slide.
+     */
+    public void unlockAll() {
+        mUnlockedCount = NO_LOCK;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked(int position) {
+        return position >= mUnlockedCount;
+    }
+
 }
